An event stores its date and its time as two separate fields, and nothing in the model treats them as one moment. Code that needs to order events, or to tell which of two came first, has to stitch date and time together itself. The no-argument constructor also reads the clock twice. An event created right at midnight can therefore get yesterday's date with today's time, which puts it almost a day too early. The model should offer the combined moment, a ready chronological ordering and before/after checks, and a new event should take its date and time from a single clock reading.

The model holds a diary entry with `date` as a Joda `LocalDate` and `time` as a Joda `LocalTime`. Both are parcelled as ISO strings and have separate getters and setters. This suits the database row and the parcel, but it gives callers no way to treat the two parts as one point in time. A caller that wants to order events, or to decide whether one entry came before another, has to compare dates, fall back to times on equal dates and handle missing parts. Graphing, printing and listing code all deal in lists of events and probably face this. The model is the natural place for it, because only the model knows that date and time together make up the moment of the entry.

There is also a real bug in the no-argument constructor. It calls `LocalDate.now()` and then `LocalTime.now()`, which are two separate readings of the clock. Suppose the first call runs at 23:59:59.999 on 9 March and the second runs a millisecond later, after midnight. The event gets date 9 March and time 00:00:00.000, which is 9 March at midnight. That is almost twenty-four hours before the moment it was created. The reverse order would not be safe either. The fix is to read `LocalDateTime.now()` once and split it with `toLocalDate()` and `toLocalTime()`. With the new code, the same creation moment yields 9 March 23:59:59.999 or 10 March 00:00:00.000, depending on when the single reading happens, and both are consistent. The constructor's comment should say why it reads the clock only once.

For the combined moment, I add `getDateTime()`, which returns a Joda `LocalDateTime`, and `setDateTime(LocalDateTime)`, which sets both fields. The getter returns null when either part is null. Both fields can be null: the parcel constructor explicitly maps a null string to a null date or time, and the full constructor accepts whatever it is given. A moment with only half its parts makes no sense, and inventing midnight or today for the missing half would hide the gap. Null is the honest answer. In the setter, null clears both fields, the mirror image of the getter.

To build the `LocalDateTime` I use the seven-argument constructor from year, month of year, day of month, hour, minute, second and millisecond. Joda also has `LocalDate.toLocalDateTime(LocalTime)`, which has been there since 1.5. The field-by-field constructor works in every Joda version the project might pin. Splitting the other way with `toLocalDate()` and `toLocalTime()` is long established in Joda. Neither direction loses precision, because `LocalTime` carries milliseconds and the parcel format already keeps whatever `toString()` prints.

I also add a constructor that takes a `LocalDateTime` instead of a separate date and time. It delegates to the existing nine-argument constructor. It takes eight arguments where the existing one takes nine, so there is no overload ambiguity. The row-mapping code that calls the existing constructor with a `LocalDate` and a `LocalTime` keeps resolving to it unchanged. A null `dateTime` becomes a null date and a null time, the same as passing nulls to the old constructor.

For ordering I add a public static `Comparator<Event>` named `CHRONOLOGICAL`, next to `CREATOR` and written in the same anonymous-class style. I considered making `Event` implement `Comparable<Event>`. That would declare a single natural order for a class that is also compared by type or by value in other views, and it would tie the order to `equals`, which the class does not override. A named comparator states its intent and can be passed to `Collections.sort` or a list sort without changing the class's identity semantics.

The comparator compares dates first, then times on equal dates, and finally ids as a tiebreak. The tiebreak keeps the order total and deterministic: two entries logged in the same minute and saved in order get the same relative position every time. Take A with date 9 March, time 08:00, id 5, and B with date 9 March, time 07:30, id 2. The dates tie, the times differ, and B sorts before A. If both had time 08:00, the ids would decide, and B (id 2) would come first. Today no such ordering exists in the model, so each caller would have to write its own.

Nulls have to be placed somewhere. I put them first: an event without a date comes before any dated event, and on the same date an event without a time comes before a timed one. Two nulls compare equal and fall through to the next key. Putting them first keeps incomplete entries together at one end rather than scattered, and it cannot throw. A plain `a.date.compareTo(b.date)` would throw a NullPointerException on a parcelled event whose date string was null.

The null-aware comparison is a small private static generic helper bounded by `Comparable<? super T>`. It serves both `LocalDate` and `LocalTime`, whose Joda 2.x base class implements `Comparable<ReadablePartial>`, so the bound holds without importing `ReadablePartial`. On top of it sits a private `compareMoments(Event, Event)` that compares date and then time but not id. The comparator adds the id tiebreak after it.

That split matters for the new `isBefore(Event)` and `isAfter(Event)` methods. They answer a question about time, not about list position. Two distinct entries logged at the same date and time are neither before nor after each other, and including the id would make one of them falsely "before" the other. So both methods use `compareMoments` and test for strictly less than or strictly greater than zero. Passing a null `other` is a caller error like in any compare call, and it throws a NullPointerException when the helper reads its fields. I document the intended null ordering in the javadoc rather than adding a guard.

Nothing about the stored or parcelled format changes. `writeToParcel` and the parcel constructor still write and read the same fields in the same order, and no existing getter, setter or constructor changes its signature, nor does any but the default constructor change its result. The Kotlin activity that reads `event.time.hourOfDay` and the adapter that reads `getDate()` see exactly what they see today. The only observable difference for existing callers is the default constructor, whose date and time are now consistent with each other. The class comment should mention the combined accessors and the ordering so a reader knows they exist.

The imports need `org.joda.time.LocalDateTime` beside the existing Joda imports and `java.util.Comparator` for the new constant. No other dependency is needed, because Joda is already in use here.

A test should check several cases. `getDateTime()` returns null when either field is null and otherwise matches the parts, down to the millisecond. `setDateTime(null)` clears both fields. The `LocalDateTime` constructor produces the same fields as the split constructor. Sorting a list with mixed null and non-null dates and times puts the null dates first, then orders by date, then by time, then by id. `isBefore` and `isAfter` both return false for two events at the same moment with different ids. For the default constructor, `getDateTime()` must lie between two `LocalDateTime.now()` readings taken around the construction, which the old double reading could violate at midnight.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+
+import java.util.Comparator;
 
 /**
  * One diary entry, a row of the [Event] table: date, time, type and subtype, blood sugar, insulin
  * units, amount and a description. Parcelable (not Serializable), so it travels as the "EVENT"
- * extra; date and time are parcelled as ISO strings.
+ * extra; date and time are parcelled as ISO strings. Date and time can also be read and written
+ * together as one LocalDateTime, and events can be put in chronological order.
  */
 public class Event implements Parcelable {
 
@@ -22,6 +26,21 @@
         @Override
         public Event[] newArray(int size) {
             return new Event[size];
+        }
+    };
+
+    /**
+     * Orders events from oldest to newest by date, then time, then id. An event without a date
+     * (or, on the same date, without a time) comes before one that has it.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            int result = compareMoments(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
         }
     };
 
@@ -36,11 +55,13 @@
     private String description;
 
     /**
-     * A new, unsaved event (id 0) dated now.
+     * A new, unsaved event (id 0) dated now. Date and time come from one reading of the clock,
+     * so an event created around midnight cannot get one day's date with the next day's time.
      */
     public Event() {
-        this.date = LocalDate.now();
-        this.time = LocalTime.now();
+        LocalDateTime now = LocalDateTime.now();
+        this.date = now.toLocalDate();
+        this.time = now.toLocalTime();
     }
 
     public Event(long id, LocalDate date, LocalTime time, int type, int subType, double bloodsugar,
@@ -54,6 +75,17 @@
         this.insulinunits = insulinunits;
         this.amount = amount;
         this.description = description;
+    }
+
+    /**
+     * Same as the constructor above, with date and time taken from one value; a null dateTime
+     * leaves both date and time null.
+     */
+    public Event(long id, LocalDateTime dateTime, int type, int subType, double bloodsugar,
+                 double insulinunits, double amount, String description) {
+        this(id, dateTime == null ? null : dateTime.toLocalDate(),
+                dateTime == null ? null : dateTime.toLocalTime(), type, subType, bloodsugar,
+                insulinunits, amount, description);
     }
 
     /**
@@ -97,6 +129,26 @@
         this.time = time;
     }
 
+    /**
+     * The date and time of the event as one value, or null if either part is missing.
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
+                time.getMillisOfSecond());
+    }
+
+    /**
+     * Sets date and time together; null clears both.
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        this.date = dateTime == null ? null : dateTime.toLocalDate();
+        this.time = dateTime == null ? null : dateTime.toLocalTime();
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +195,42 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * True if this event happened strictly earlier than the other one. Events at the same date
+     * and time are neither before nor after each other, whatever their ids.
+     */
+    public boolean isBefore(Event other) {
+        return compareMoments(this, other) < 0;
+    }
+
+    /**
+     * True if this event happened strictly later than the other one.
+     */
+    public boolean isAfter(Event other) {
+        return compareMoments(this, other) > 0;
+    }
+
+    /**
+     * Compares by date, then time, with missing values first; ids are not considered.
+     */
+    private static int compareMoments(Event a, Event b) {
+        int result = compareNullsFirst(a.date, b.date);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(a.time, b.time);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
